The `editable` state of `ItemInformationView` does not work reliably. A picker row, one declared in the layout as not an input field, reports `editable` as false from the start, and setting `editable` to true makes its text field focusable. An input row that is locked and then unlocked no longer takes focus by touch. A locked row still fires the select callback when its field is tapped.

Every row should start editable. Unlocking should restore touch typing on input rows only, picker rows should never become typable, and locked rows should ignore taps on both field and arrow.

The row serves two purposes: a field the user types into, and a picker whose field is only tapped. The layout chooses between them with the boolean at index 5, which `init` reads into the local `mIsInput`. That value sets `binding.editItemInfo.isFocusable` once and is then forgotten. The member that should remember it, `isInputable`, is set to true in its declaration and again at the top of `init`, and its own comment says it is always true.

The first fault with `editable` follows from that. Since `isInputable` is always true, the getter always returns `isFocusable && isEnabled`, and the setter always writes the field's focusability. So one view flag, `isFocusable`, carries two facts: whether the row is meant for typing, and whether the user may change it at the moment. On a picker row the first fact is false, so the getter says the row is not editable, although it can be tapped perfectly well.

Take a picker row with the index 5 attribute set to false and the arrow enabled. At present `isFocusable` is false, so `editable` reads false before anyone has locked anything. If a caller then sets `editable = true`, `isFocusable` becomes true and the row stops being a pure picker, because keyboard or directional navigation can now put focus in the field. With the two facts kept apart, the same row reads `editable` as true from the start, and its field stays unfocusable whichever value is assigned.

The second fault is on input rows and comes from how Android's `View` treats focus flags. Calling `setFocusable(false)` also clears the separate touch-mode flag, while `setFocusable(true)` does not set it again. The setter only writes `isFocusable`, so locking is complete but unlocking is only half done.

Concretely, take an input row whose field starts with both `isFocusable` and `isFocusableInTouchMode` true. After `editable = false` both are false. After `editable = true` the present setter leaves `isFocusable` true and `isFocusableInTouchMode` false. The getter then reports true, yet touching the field does not give it focus, so the user cannot start typing. I want both flags to be true again after that sequence.

The third fault is the tap on a locked row. `setSelectListener` puts the same callback on the arrow and on the field. The setter disables the arrow, so the arrow delivers no clicks, but it never disables the field, and the field's listener calls `l` unconditionally. A locked picker therefore still opens its choice when the text is tapped, and the text is the larger and more obvious target.

My approach is to store the two facts separately. `isInputable` becomes a read-only property assigned from the attribute, and a new `mEditable` holds the lock state, starting at true. The getter returns `mEditable`, and the setter stores the value and refreshes the views. The views then follow from state instead of being the place where the state is kept, so the getter no longer has to reconstruct an answer from two flags.

The refresh goes into one private function, `applyEditable`, called from `init` and from the setter. It computes whether the field can be typed into as `isInputable && mEditable`, writes that to both focus flags, and sets the arrow's enabled state from `mEditable` alone. Using it in `init` as well means the starting state and every later state come from the same rule. `isInputable` has to be assigned before that call, and it is, because the attribute is read while the array is still open.

A smaller fix would be to assign `mIsInput` to `isInputable` and leave the accessors alone. The existing branches would then make a picker row's getter read only the arrow, which solves the first fault. It would not restore touch focus on an input row, and it would not stop taps on a locked field. It would also still read the lock state back from view properties, which is the habit that caused the confusion.

For the taps I also considered setting `isEnabled` to false on the field. That would block clicks, but a disabled `EditText` is normally drawn in a dimmer text colour, and locked rows probably show values people need to read. I prefer to leave the field enabled and check `mEditable` when the click arrives, in a small `notifySelect` function shared by both listeners. The check happens at tap time, so it makes no difference whether the listener is registered before or after the row is locked.

Setting `isFocusableInTouchMode` to true during `init` is new for input rows, but it should not alter them, because an `EditText` has that flag on by default. The only exception would be an item layout that turns it off explicitly, which is unlikely for a field meant for typing and still has to be checked. The order relative to `inputType` does not matter, because setting the input type does not touch focusability.

Two differences are visible to callers. Code that reads `editable` on a picker row gets true where it used to get false. Code that sets `editable = false` on an input row and relies on the field's tap to open something will stop receiving that tap, and such a row should be declared as a picker instead. I know that the account unlocking screen has a phone number row and the authentication screen has an address row of this type, so those two are the first places to check. The names and signatures of `editable` and `setSelectListener` remain as they are, so both screens still compile.

Writing `content` from code must not depend on the lock. A picker's result reaches the row through that setter, and a screen may fill in a value and then lock the row. The setter calls `setText` directly and has no editable check, so I leave its behaviour alone and only say so in its comment. The header, the class description and the comments on `isInputable`, the field's focus and the select listener also describe the old arrangement and need rewording.

A test should build one row of each kind and check `editable` on both before anything is assigned. It should then lock and unlock each row. For the input row it should assert both focus flags after each step, since checking `isFocusable` alone would pass today. For the picker row it should assert that the field never becomes focusable. Finally it should call `performClick` on the field of a locked row and expect no callback, then unlock the row and expect exactly one callback carrying the tapped view.

@@ -1,9 +1,11 @@
 /*
  * Builds a labeled form row from an inflated layout: a name label with an optional star, an edit
  * field, a right arrow and a bottom divider. Styled attributes read in init set visibility, text,
- * hint, focusability, input type and background once. Later changes go through the name, content
- * and editable accessors. Edits go to one after-text-changed callback, and taps on the field or
- * arrow go to one select callback, so the row can serve as a text input or as a picker.
+ * hint, input type and background once, and fix the row as an input row or a picker row. Later
+ * changes go through the name, content and editable accessors. An editable input row can be typed
+ * into, an editable picker row can only be tapped, and a row that is not editable allows neither.
+ * Edits go to one after-text-changed callback, and taps on the field or arrow go to one select
+ * callback while the row is editable.
  */
 package cn.selsalia.driverclient.view
 
@@ -20,7 +22,10 @@
 import cn.selsalia.driverclient.utils.setVisible
 
 /**
- * @description item 信息(文本、填写)
+ * @description item 信息(文本、填写、选择)
+ *
+ * 输入行: the field can be typed into while the row is editable.
+ * 选择行: the field is never focusable, and the content is set from code after a tap.
  */
 class ItemInformationView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -28,16 +33,22 @@
     val binding: ItemInformationBinding =
         ItemInformationBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Always true here, so editable always covers both the field and the arrow.
+     * True for an input row and false for a picker row. Read once from the attributes in init and
+     * never changed by the editable setter.
      */
-    private var isInputable = true
+    private val isInputable: Boolean
+    /**
+     * Whether the user may change this row at the moment, by typing or by picking. It is kept
+     * apart from the focus and enabled flags of the views, because an unfocusable field can mean
+     * either a picker row or a locked input row.
+     */
+    private var mEditable = true
     /**
      * Null until setEditAfterTextChanged is called; edits made before then are not reported.
      */
     private var mAfterTextChanged: ((String) -> Unit)? = null
 
     init {
-        isInputable = true
         val array =
             context.obtainStyledAttributes(attrs, R.styleable.ItemInformationView)
         // getString returns null for an absent attribute, leaving the label empty.
@@ -50,8 +61,8 @@
         //右边箭头
         val isRightArrow =
             array.getBoolean(3, false)
-        //是否输入框
-        val mIsInput = array.getBoolean(5, true)
+        //是否输入框, false 时为选择行
+        isInputable = array.getBoolean(5, true)
         //输入框类型
         val inputType = array.getInt(
             1,
@@ -71,9 +82,9 @@
         binding.ivItemInfoRightArrow.visibility = if (isRightArrow) View.VISIBLE else View.GONE
         binding.tvItemInfoName.text = name
         binding.editItemInfo.hint = contentHint
-        // With focus off the field cannot be typed into, but taps still reach the listener set by
-        // setSelectListener.
-        binding.editItemInfo.isFocusable = mIsInput
+        // Every row starts editable. On a picker row this turns focus off, so the field cannot be
+        // typed into, but taps still reach the listener set by setSelectListener.
+        applyEditable()
         binding.editItemInfo.inputType = inputType
         // Set before the watcher is attached, so the initial content never reaches
         // mAfterTextChanged.
@@ -109,6 +120,9 @@
 
     /**
      * 内容
+     *
+     * Setting it from code works whether or not the row is editable, so a picker can write its
+     * result here and a locked row can still be filled in.
      */
     var content: String
         get() = binding.editItemInfo.text.toString()
@@ -116,18 +130,18 @@
 
     /**
      * 是否可编辑
+     *
+     * True from the start for both kinds of row. It controls typing on an input row, and on both
+     * kinds it controls whether taps reach the select listener.
      */
     var editable: Boolean
-        get() = if (isInputable) binding.editItemInfo.isFocusable && binding.ivItemInfoRightArrow.isEnabled else
-            binding.ivItemInfoRightArrow.isEnabled
+        get() = mEditable
         set(editable) {
-            // For example, editable = false makes the field unfocusable and disables the arrow,
-            // and the getter then returns false; it returns true only when both are on.
-            if (isInputable)
-                binding.editItemInfo.isFocusable = editable
-            // The arrow's enabled state is what the getter reads, so it is updated even when the
-            // field is not.
-            binding.ivItemInfoRightArrow.isEnabled = editable
+            // For example, editable = false on an input row makes the field unfocusable, disables
+            // the arrow and stops the select callback, and editable = true undoes all three. On a
+            // picker row the field stays unfocusable either way.
+            mEditable = editable
+            applyEditable()
         }
 
     /**
@@ -135,10 +149,10 @@
      * @param l Function1<View, Unit>
      */
     fun setSelectListener(l: (View) -> Unit) {
-        // Both views share one listener, which receives whichever view was tapped; a disabled
-        // arrow delivers no clicks, while the field's listener still fires.
-        binding.ivItemInfoRightArrow.setOnClickListener { l.invoke(it) }
-        binding.editItemInfo.setOnClickListener { l.invoke(it) }
+        // Both views share one listener, which receives whichever view was tapped. The editable
+        // state is checked at each tap, so the row may be locked before or after this call.
+        binding.ivItemInfoRightArrow.setOnClickListener { notifySelect(it, l) }
+        binding.editItemInfo.setOnClickListener { notifySelect(it, l) }
     }
 
     /**
@@ -157,4 +171,29 @@
         // Goes through the content setter, so the watcher fires and the callback receives "".
         content = ""
     }
+
+    /**
+     * 根据 isInputable 和 mEditable 刷新输入框和箭头
+     */
+    private fun applyEditable() {
+        val canType = isInputable && mEditable
+        binding.editItemInfo.isFocusable = canType
+        // Turning isFocusable off also turns isFocusableInTouchMode off, but turning it on again
+        // does not restore it, so an unlocked field would not take focus by touch.
+        binding.editItemInfo.isFocusableInTouchMode = canType
+        binding.ivItemInfoRightArrow.isEnabled = mEditable
+    }
+
+    /**
+     * 分发点击事件, 不可编辑时忽略
+     * @param view View
+     * @param l Function1<View, Unit>
+     */
+    private fun notifySelect(view: View, l: (View) -> Unit) {
+        // A locked row keeps its field enabled so that the text is not dimmed, which means the
+        // field still delivers clicks and they have to be dropped here.
+        if (mEditable) {
+            l.invoke(view)
+        }
+    }
 }
